Once a delivery is matched on the receive screen, the delivery-type spinner and the waybill field are locked for good. If the user picked the wrong carrier or mistyped the number, the only way out is to leave the screen and start over. Until then, the wrong matched record is still merged into the submit. Pressing the match button again while a match is active should offer to cancel it. Cancelling should unlock the two inputs and stop sending the matched record. It should put back any sender details the match overwrote, but keep anything the user typed since.

Today a successful source-bill query in liReceiptsMobile_querySourceBill disables recevieDeliverySpinner and recevieDeliveryNo and stores the response map in updateMap. It then overwrites the sender name, mobile and company fields with values taken through isDataNull. Nothing in the activity ever enables the two inputs again or sets updateMap back to null. The match is one-way. If the carrier or waybill number was wrong, the user cannot correct the key. Submit still runs map.putAll(updateMap) after map.putAll(dataMap), so every entry of the wrong record wins over the template on any shared key. The user's only way out is to back out of the screen and lose every field they filled in.

The match button itself stays clickable after a match. In onViewClicked the recevie_pipei_btn case checks that recevieDeliveryCode is not empty and that recevieDeliveryNo is not empty, then calls match(). While matched, the waybill text is still there, so pressing the button again simply fires the same query. That gives the button a natural second role. While a match is active, it should offer to release the match instead of querying again. I can tell "matched" from updateMap being non-null, because the handler sets it only on a non-empty successful response and nothing else assigns it.

I do not want a tap to drop the match silently. Cancelling discards data that will otherwise go into the submit. So the button opens a confirmation dialog, built the same way as the success dialog in epiMobileHealthReg_apply: an AlertDialog.Builder with R.string.confirm as the positive button. The message repeats the locked waybill number, so the user sees which match they are about to drop. The negative button just closes the dialog. I pass a literal "取消" label because no cancel string resource is referenced anywhere here, and setNegativeButton accepts a CharSequence with a null listener.

The interesting part is the sender fields. The match writes j_username, j_usermobile and j_usercompany into recevieJijianName, recevieJijianMobile and recevieJijianCompany. Whatever the user had typed there before is gone. On cancel, leaving the matched values would keep data from a record that no longer applies. Clearing the fields would throw away what the user typed before matching. So I keep two snapshots per field: the text before the match wrote it, and the text right after. On cancel, a field goes back to its earlier text only if it still holds exactly the matched text. If the user edited it after the match, that edit is deliberate and stays.

I take the matched snapshot from getText().toString() right after each setText. I do not keep the isDataNull result, because the field's own string is what the comparison later reads. That way both sides of the comparison come from the same place, and I need no assumption about what isDataNull returns. The comparison uses TextUtils.equals on two strings, which also copes with empty values.

An edge case is a second response that arrives while a match is already stored. For example, the user taps match twice quickly before the first response lands, so two queries are in flight. Under the present code the second response just overwrites again. With snapshots, it would record the first match's values as the "before" text, and cancel would then restore the matched values instead of the user's own. So I take the before-snapshot only when updateMap is still null at the moment the response arrives. Later responses still refresh updateMap and the matched snapshot, but never the before-snapshot.

An example shows the difference. Suppose the user types 张三 as sender name, leaves mobile empty and matches a bill whose j_username is 李四 and j_usermobile is 13800000000. The handler fills both and locks the inputs. Under the present lines nothing else can happen, and a submit sends deliveryno from the locked field plus the whole matched record. Under the new lines, pressing match asks for confirmation, and on confirm updateMap becomes null. The name returns to 张三 and the mobile returns to empty. The spinner and waybill field accept input again, and a fresh match can follow. If the user had changed the mobile to 13900000000 before cancelling, the mobile keeps 13900000000 and only the name is put back.

Cancel also resets all six snapshot strings to empty, so a later match starts clean. It shows a short toast through showToast, the same helper the no-match branch uses, so the user gets a message as the inputs unlock. The recevieDeliveryCode field is left alone. The spinner's selection never changed while it was disabled, so the stored code still matches what is shown. The waybill text stays too, because the usual reason to cancel is to fix one or two characters.

I considered an explicit "unlock" action in the menu instead. But onCreateOptionsMenu already gives its single item to the application history. A second menu entry would also be far from the controls it affects. Another option is to stop disabling the inputs after a match and re-query on every change. But the lock exists on purpose: the matched record belongs to that exact key, and submit sends deliveryno from the field. An unlocked field could disagree with the record that is merged in. Keeping the lock and adding an explicit, confirmed way to release it keeps that invariant.

Submit needs no code change. It already guards the merge with updateMap != null, so after a cancel it sends the template and form values only, exactly as if no match had happened. Validation in beforSubmit is unaffected as well. It reads the fields, which now hold either the restored or the user-edited text.

Some comments become false and must be mended. The class header says the match button locks the two inputs and does not mention a way back. The updateMap doc says it stays null until a match and says nothing about returning to null. The onViewClicked doc describes the button only as a query trigger. The handler doc has to mention the snapshots. I update those four so they describe the new flow.

A test should pin down a few things. A match followed by a cancel re-enables both inputs and nulls updateMap, so the following submit carries no matched keys. A field edited after the match survives the cancel, and an unedited one returns to its pre-match text. The before-snapshot is not overwritten when a second successful response arrives before any cancel.

@@ -2,7 +2,9 @@
  * Screen for registering a received delivery. On creation it requests the form template and fills
  * the delivery-type and pay-type spinners from it, and the selected codes are kept in fields. The
  * match button looks up an existing source bill by delivery type and waybill number, locks those
- * two inputs and pre-fills sender details. Submit validates the form, merges the template map with
+ * two inputs and pre-fills sender details; pressing it again while matched offers to cancel the
+ * match, which unlocks the inputs, drops the matched record and puts back sender details the match
+ * replaced. Submit validates the form, merges the template map with
  * any matched record, removes list values, lays the form fields over the result and posts it. Each
  * request passes a string that matches the name of one of the response handlers here. Submit
  * builds on dataMap, so the initial load must have succeeded first.
@@ -76,10 +78,24 @@
      */
     private Map dataMap;
     /**
-     * Record returned by a successful match. It stays null until then, and once set its entries
-     * override dataMap's on submit.
+     * Record returned by a successful match. It stays null until then, goes back to null when the
+     * match is cancelled, and while set its entries override dataMap's on submit.
      */
     private Map updateMap;
+    /**
+     * Sender name, mobile and company as they stood before the current match filled them in. Only
+     * taken when no match is stored yet, so a repeated response cannot overwrite them.
+     */
+    private String beforeMatchJijianName = "";
+    private String beforeMatchJijianMobile = "";
+    private String beforeMatchJijianCompany = "";
+    /**
+     * The same three fields as the match filled them in. Cancelling puts a field back to its
+     * earlier value only while it still holds this text, so anything typed after the match stays.
+     */
+    private String matchedJijianName = "";
+    private String matchedJijianMobile = "";
+    private String matchedJijianCompany = "";
 
 
     @Override
@@ -104,12 +120,17 @@
     /**
      * Shared handler for the match and submit buttons. Matching needs both a delivery type and a
      * waybill number because they are the query keys, while submitting runs the full validation
-     * first.
+     * first. While a match is active the match button asks whether to cancel it instead of
+     * querying again.
      */
     @OnClick({R.id.recevie_pipei_btn, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recevie_pipei_btn:
+                if (updateMap != null) {
+                    confirmCancelMatch();
+                    return;
+                }
                 if (recevieDeliveryCode.equals("")) {
                     CommonUtil.alertToast(this, "请选择快递方式！");
                     return;
@@ -181,8 +202,9 @@
     /**
      * On success with a non-empty data map, disables the delivery spinner and waybill field so the
      * matched key cannot change, keeps the record for submit and copies sender name, mobile and
-     * company into the form through isDataNull. A null or empty map shows a no-match toast, and a
-     * failed action does nothing.
+     * company into the form through isDataNull. The sender fields are remembered before and after
+     * that copy so a later cancel can put them back. A null or empty map shows a no-match toast,
+     * and a failed action does nothing.
      */
     public void liReceiptsMobile_querySourceBill(ResponseBean responseBean) {
         if (responseBean.getActionResult().getSuccess()) {
@@ -190,13 +212,71 @@
             if (dataMap != null && dataMap.size() != 0) {
                 recevieDeliverySpinner.setEnabled(false);
                 recevieDeliveryNo.setEnabled(false);
+                // Only the first response of a match records what the user had, so a second
+                // response cannot replace it with matched values.
+                if (updateMap == null) {
+                    beforeMatchJijianName = recevieJijianName.getText().toString();
+                    beforeMatchJijianMobile = recevieJijianMobile.getText().toString();
+                    beforeMatchJijianCompany = recevieJijianCompany.getText().toString();
+                }
                 updateMap = responseBean.getDataMap();
                 recevieJijianName.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(responseBean.getDataMap(), "j_username"));
                 recevieJijianMobile.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(responseBean.getDataMap(), "j_usermobile"));
                 recevieJijianCompany.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(responseBean.getDataMap(), "j_usercompany"));
+                matchedJijianName = recevieJijianName.getText().toString();
+                matchedJijianMobile = recevieJijianMobile.getText().toString();
+                matchedJijianCompany = recevieJijianCompany.getText().toString();
             } else {
                 showToast(this, "没有匹配到数据");
             }
+        }
+    }
+
+    /**
+     * Asks before releasing a match, because cancelling drops the matched record from the next
+     * submit.
+     */
+    public void confirmCancelMatch() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecevieManagementApplyActivity.this);
+        builder.setMessage("已匹配运单号 " + recevieDeliveryNo.getText().toString() + "，是否取消匹配？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelMatch();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Unlocks the delivery spinner and waybill field, forgets the matched record so submit sends
+     * only the template and the form, and puts back each sender field the match overwrote unless
+     * the user has edited it since. The selected delivery code and the waybill text stay as they
+     * are so the user can correct them and match again.
+     */
+    public void cancelMatch() {
+        updateMap = null;
+        recevieDeliverySpinner.setEnabled(true);
+        recevieDeliveryNo.setEnabled(true);
+        restoreIfUnchanged(recevieJijianName, matchedJijianName, beforeMatchJijianName);
+        restoreIfUnchanged(recevieJijianMobile, matchedJijianMobile, beforeMatchJijianMobile);
+        restoreIfUnchanged(recevieJijianCompany, matchedJijianCompany, beforeMatchJijianCompany);
+        beforeMatchJijianName = "";
+        beforeMatchJijianMobile = "";
+        beforeMatchJijianCompany = "";
+        matchedJijianName = "";
+        matchedJijianMobile = "";
+        matchedJijianCompany = "";
+        showToast(this, "已取消匹配");
+    }
+
+    /**
+     * Sets the field back to its pre-match text only while it still shows the matched text.
+     */
+    private void restoreIfUnchanged(EditText editText, String matchedValue, String beforeValue) {
+        if (TextUtils.equals(editText.getText().toString(), matchedValue)) {
+            editText.setText(beforeValue);
         }
     }
 
